The Automap check works on a map with a single unmapped attribute, title, and looks only at that attribute afterwards. A wizard that stopped after its first attribute, or that rebuilt or re-pointed the mappings the user already had, would still pass. Automap is meant to fill gaps, so losing hand-made mappings would be its worst failure. The check should cover a class with more than one unmapped attribute beside its mapped id and name. Each unmapped attribute must end up on its own column, and the existing mappings must come through untouched.

The Automap test takes the sample Employee map, adds a TITLE column and a String attribute called title, and confirms that title has no mapping yet. After the wizard closes it waits for title's mapping, requires it to be an MWDirectToFieldMapping, and requires its column to read EMPLOYEE.TITLE. Everything it asserts concerns that one attribute.

That leaves two ways for Automap to be wrong while the test stays green. With one unmapped attribute, handling the first and handling all of them look the same. And since nothing is read about id and name, which the sample already maps, a wizard that discarded those mappings and built fresh ones would go unnoticed. The class comment says the action maps what is unmapped, and the second half of that promise, that the rest is left alone, has no check behind it.

I want one scenario that holds both kinds of attribute, because that is the situation a user is in when choosing Automap on a map that is half done. So the test keeps the sample's id and name, and adds grade with a GRADE column next to title with TITLE. The names match their columns in all but case, as title already does, so I am not testing how clever the wizard is at guessing similar names.

A separate test method for the existing mappings would be possible, but it would have to go through the whole wizard again or have that sequence pulled out into a shared method. Driving the wizard is the slow and delicate part, and one run yields all the facts I need. I therefore widen the existing test and keep its name, which remains true: an unmapped attribute still gets a direct-to-field mapping.

Adding a second attribute by repeating the two long XML replacements would bury the one thing that differs, the name. A small helper that takes the map text, an attribute and a column reads better. It can be applied twice because each replacement puts the closing tag back: after the first call the table ends with the TITLE column and then its closing tag, and the second call places GRADE between them. The column is passed explicitly and not derived by upper-casing the attribute, which would depend on the default locale.

For the existing mappings I compare both identity and column. Identity alone misses a mapping object that is kept but pointed at another column; the column alone misses a mapping replaced by a new one on the same column, which would lose any other settings the user had made on it. I take the column names from the model before the wizard opens and do not write them out as literals, so the assertion says that nothing moved and does not restate the sample's contents. This relies on id and name being direct-to-field mappings in the sample, which is probably so given that it maps them straight onto EMPLOYEE. If one were missing or of another kind, the test would fail before the editor opens.

Timing matters here. The wizard's command adds a mapping and sets its column on a background thread, so a closed dialog does not mean a finished model. Both new attributes need the same two waits that title has today, first for the mapping and then for its column, and I put these in one method that takes the attribute and the expected column. The comparison of id and name comes after both of those, when the command has visibly done its work on title and grade. Each poll for a mapping keeps looking the descriptor up from the project, as it does now.

Two examples show the difference. Suppose Automap maps title to EMPLOYEE.TITLE and then stops. The present assertions all hold; with the new ones the wait for the grade mapping never gets a value, so the test cannot pass. Now suppose it maps what it should but also replaces id's mapping with a new object on the same column. Today that passes as well, because id is never read, while afterwards assertSame fails on id even though its column text is equal before and after.

On a correct wizard the outcome is EMPLOYEE.TITLE for title, EMPLOYEE.GRADE for grade, and the very same id and name objects with unchanged columns. Nothing that is checked now is given up: title's missing mapping beforehand, its type and its qualified column are all still asserted.

Other tests in the same package build their maps from sampleMap(), so I leave that method and its text alone and apply the additions only to the string this test passes on. Beyond that I need the assertSame import, and the class comment should say that existing mappings stay as they are, now that a test stands behind it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -55,7 +56,8 @@
 
 /**
  * What a user does on a map (.mwp) opened in the TopLink editor: the editor and the explorer
- * show the map's project, its "Automap..." action maps what is unmapped through the wizard, and
+ * show the map's project, its "Automap..." action maps what is unmapped through the wizard and
+ * leaves the existing mappings as they are, and
  * File &gt; Print's TopLink factory prints the editor's view. The map's legacy descriptor files
  * and its deployment XML open read-only.
  */
@@ -110,14 +112,20 @@
 	@Test
 	public void automapGivesAnUnmappedAttributeADirectToFieldMapping() throws Exception {
 		Context context = AddinFixture.newProject(this.folder.getRoot());
-		// The two replacements add a TITLE column to the sample's table and a title attribute of
-		// type java.lang.String to its class, without adding a mapping for it.
-		File map = AddinFixture.addMap(context, "Employee", sampleMap()
-			.replace("</table>", "<column allows-null=\"true\" name=\"TITLE\" primary-key=\"false\" size=\"0\" sub-size=\"0\" type=\"VARCHAR2\" unique=\"false\"/></table>")
-			.replace("</class>", "<attribute dimensionality=\"0\" modifier=\"2\" name=\"title\" type=\"java.lang.String\"/></class>"));
+		// Two attributes without a mapping, each with a column of its name, join the sample's id
+		// and name, which are mapped already.
+		File map = AddinFixture.addMap(context, "Employee",
+			withUnmappedAttribute(withUnmappedAttribute(sampleMap(), "title", "TITLE"), "grade", "GRADE"));
 		MWProject project = AddinFixture.addin().getContextManager().projectContexts(context.getProject()).next().getModelObject();
-		// Precondition: before Automap runs, the attribute has no mapping.
-		assertNull(((MWMappingDescriptor) project.descriptorNamed("demo.Employee")).mappingNamed("title"));
+		MWMappingDescriptor before = (MWMappingDescriptor) project.descriptorNamed("demo.Employee");
+		// Precondition: before Automap runs, the added attributes have no mapping.
+		assertNull(before.mappingNamed("title"));
+		assertNull(before.mappingNamed("grade"));
+		// The mappings the sample has, to compare with once the wizard has done its work.
+		MWMapping id = before.mappingNamed("id");
+		MWMapping name = before.mappingNamed("name");
+		String idColumn = columnOf(id);
+		String nameColumn = columnOf(name);
 
 		Editor editor = Screen.open(map);
 		try {
@@ -145,11 +153,14 @@
 			// The model is read only after the wizard has closed.
 			Screen.waitFor("the wizard closed", () -> !wizard.isShowing());
 
-			// mappingNamed returns null until the mapping exists, so waitFor keeps polling.
-			MWMapping title = Screen.waitFor("the title mapping", () -> ((MWMappingDescriptor) project.descriptorNamed("demo.Employee")).mappingNamed("title"));
-			assertTrue(String.valueOf(title), title instanceof MWDirectToFieldMapping);
-			// the wizard's command adds the mapping, then sets its column, on a background thread
-			assertEquals("EMPLOYEE.TITLE", Screen.waitFor("the title mapping's column", () -> ((MWDirectToFieldMapping) title).getColumn()).qualifiedName());
+			assertMappedByAutomap(project, "title", "EMPLOYEE.TITLE");
+			assertMappedByAutomap(project, "grade", "EMPLOYEE.GRADE");
+			// The sample's own mappings are neither replaced nor moved to another column.
+			MWMappingDescriptor after = (MWMappingDescriptor) project.descriptorNamed("demo.Employee");
+			assertSame(id, after.mappingNamed("id"));
+			assertSame(name, after.mappingNamed("name"));
+			assertEquals(idColumn, columnOf(id));
+			assertEquals(nameColumn, columnOf(name));
 		}
 		finally {
 			Screen.close(editor);
@@ -249,6 +260,27 @@
 		assertTrue(node.isDirty());
 	}
 
+	/** The map's XML with the column added to its table and a String attribute to its class, unmapped. */
+	private static String withUnmappedAttribute(String map, String attribute, String column) {
+		return map
+			.replace("</table>", "<column allows-null=\"true\" name=\"" + column + "\" primary-key=\"false\" size=\"0\" sub-size=\"0\" type=\"VARCHAR2\" unique=\"false\"/></table>")
+			.replace("</class>", "<attribute dimensionality=\"0\" modifier=\"2\" name=\"" + attribute + "\" type=\"java.lang.String\"/></class>");
+	}
+
+	/** Waits for demo.Employee's mapping of the attribute: direct-to-field, onto the column. */
+	private static void assertMappedByAutomap(MWProject project, String attribute, String column) throws Exception {
+		// mappingNamed returns null until the mapping exists, so waitFor keeps polling.
+		MWMapping mapping = Screen.waitFor("the " + attribute + " mapping", () -> ((MWMappingDescriptor) project.descriptorNamed("demo.Employee")).mappingNamed(attribute));
+		assertTrue(String.valueOf(mapping), mapping instanceof MWDirectToFieldMapping);
+		// the wizard's command adds the mapping, then sets its column, on a background thread
+		assertEquals(column, Screen.waitFor("the " + attribute + " mapping's column", () -> ((MWDirectToFieldMapping) mapping).getColumn()).qualifiedName());
+	}
+
+	/** The qualified name of the column a direct-to-field mapping has now. */
+	private static String columnOf(MWMapping mapping) throws Exception {
+		return ((MWDirectToFieldMapping) mapping).getColumn().qualifiedName();
+	}
+
 	/** The file's node, after an edit of its text in the editor it opens in. */
 	private static TextNode openAndEdit(File file) throws Exception {
 		Editor editor = Screen.open(file);
